The add-money screen has four quick-pick amount buttons, but nothing shows which one is in effect. After tapping ₹500, or after opening the screen with a preset amount from the launching Intent, all four buttons look the same. Typing a custom amount doesn't change them either. The user has to read the text field to know what will be submitted. The button whose amount equals what is in the field should appear selected. No button should appear selected when the field holds any other value, whether the value came from a tap, typing, the Intent or restored state.

Today onCreate builds two parallel arrays, btnIds and amounts, and loops a fixed four times. Each MaterialButton gets an AmountClickListener carrying its amount. That listener writes the amount into amountInput with String.valueOf(amount), and it does nothing else the user can see. The buttons never change appearance. The amount field is the only source of truth, and it has no link back to the buttons.

The field can get its value in several ways. It can come from a preset tap, from typing, or from the "extra_amount" Intent extra through the preAmount branch. The platform's EditText state restore after a configuration change can also fill it. In none of these cases do the buttons react. For example, a launch with extra_amount 200 fills the field with "200", yet btn200 looks exactly like its neighbours. A user who taps ₹1000 and then edits the text to 1500 still sees nothing telling them the preset no longer applies.

I want one rule that covers every path: the preset whose amount equals the current field value is checked, and all others are unchecked. The field already drives submission, and AddFundClickListener reads amountInput's text when proceeding. So deriving the button state from that same text keeps the display honest. If I kept a separate "selected index" updated by the click listeners, it would drift as soon as the user types.

A TextWatcher on amountInput is the natural hook, because setText and typing both pass through it. afterTextChanged calls a refresh method. That method parses the field and then sets setChecked on each button by comparing against its amount. The before and on callbacks stay empty. Restored text is covered too: the text restore happens after onCreate has installed the watcher, so it fires the watcher like any other setText.

The preAmount branch runs before the buttons are wired, and at that point there is no watcher yet. Rather than moving that line, I call the refresh once right after the watcher is installed. That call syncs whatever the field already holds. With extra_amount 200 the field is "200" at that moment, so btn200 comes up checked. With no extra, preAmount is 0, the field stays empty and nothing is checked.

For setChecked to have any effect, each MaterialButton must be made checkable. That brings a side effect. A checkable MaterialButton toggles its own checked state when clicked, before the click listener runs. If I left it there, a second tap on an already-selected ₹500 would uncheck it even though the field still says 500. So the watcher must be the only authority.

AmountClickListener does call setText, and setText fires the watcher even when the text is unchanged, so the state would normally be corrected. Still, I would rather not depend on how that class behaves with repeated values. So each button's click handler becomes a small wrapper. It calls the AmountClickListener's onClick and then refreshes the selection. The listener must already implement View.OnClickListener to be passed to setOnClickListener, so calling onClick on it is safe. The toggle done by the platform is then always overwritten by a state derived from the text.

The refresh needs the buttons and their amounts together. I keep the amounts in a static PRESET_AMOUNTS array and the looked-up buttons in a presetButtons array, both indexed the same way. That also removes the fixed bound of 4 from the loop. The loop now runs to btnIds.length and reads PRESET_AMOUNTS[idx]. The existing comment already warns that the bound must equal both lengths, and using the array length removes half of that trap. The listener amounts are unchanged: idx 2 still gives btn500 the amount 500, so that comment stays true. I drop the local amounts array, because keeping both it and PRESET_AMOUNTS would invite the two to diverge.

Parsing the field needs care because the text is free-form. The refresh reads getText, which can be null, trims it and parses it with Integer.parseInt. An empty field, anything non-numeric, or a number too large for an int yields -1, and -1 matches no preset. Some examples: "500" checks btn500. " 500 " also checks it after the trim. "0500" parses to 500 and checks btn500 as well. "1,000" fails to parse and checks nothing. "99999999999" overflows, is caught as NumberFormatException and checks nothing. "-100" parses but equals no preset. This parse affects only the visual state. The values actually submitted still go through AddFundClickListener as before, so its maximum-amount toast and its own trimming are untouched.

The refresh also returns early when presetButtons is still null. Nothing should call it before the loop has run, but it is a public method on an activity whose fields are reached by other classes, and the early return costs nothing. The parse helper likewise tolerates a null amountInput.

I keep the new presetButtons field public like its neighbours, since the file deliberately exposes view state to its listeners and background task. The class comment gets a clause saying the matching preset is kept checked, because it lists what onCreate wires up and would otherwise be incomplete.

Other behaviour stays as it is. The proceed button is still created disabled and is only enabled from elsewhere. minAmount and maxAmount are not consulted. The navigation listeners, the loading text and the executor task are left alone, and the order of onCreate is unchanged apart from the inserted watcher and refresh. Where the appearance change comes from depends on the layout's button style. For outlined MaterialButtons the checked state normally has its own colours, but whether that contrast is strong enough still has to be checked in the layout.

A test should pin down several things. Launching with extra_amount 200 leaves exactly btn200 checked. Tapping btn1000 checks it and unchecks the others. Tapping it again keeps it checked, which exercises the toggle override. Typing 750 leaves all four unchecked. Clearing the field leaves all four unchecked. Typing "0100" checks btn100. A rotation with "500" in the field should come back with btn500 checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for choosing an amount to add: it reads a site URL and an optional preset
  * amount from the launching Intent, wires four preset-amount buttons, a proceed button and a
- * bottom navigation bar, then queues background work on a single-thread executor. The fields are
+ * bottom navigation bar, keeps the preset matching the typed amount shown as checked, then queues
+ * background work on a single-thread executor. The fields are
  * public so the listeners, the result callback and the background task, each of which is handed
  * this activity, can reach the views and state. mainHandler gives that work a way back to the UI
  * thread. The executor is shut down when the activity is destroyed.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     public MaterialButton    proceedButton;
 
     /**
+     * Quick-pick amounts, matched by index with presetButtons. The button whose amount equals the
+     * amount field is shown as checked; for any other value none is.
+     */
+    public static final int[] PRESET_AMOUNTS = {100, 200, 500, 1000};
+    public MaterialButton[]  presetButtons;
+
+    /**
      * A single thread means queued tasks run one at a time, in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,17 +98,41 @@
 
         if (preAmount > 0) amountInput.setText(String.valueOf(preAmount));
 
-        // These parallel arrays are matched by index, and the loop bound of 4 must equal both
-        // lengths.
+        // btnIds is matched by index with PRESET_AMOUNTS, so the two must have the same length.
         int[] btnIds  = {R.id.btn100, R.id.btn200, R.id.btn500, R.id.btn1000};
-        int[] amounts = {100, 200, 500, 1000};
-        for (int idx = 0; idx < 4; idx++) {
+        presetButtons = new MaterialButton[btnIds.length];
+        for (int idx = 0; idx < btnIds.length; idx++) {
             // This is a per-iteration copy handed to each listener. For example, idx 2 gives
             // btn500 the amount 500.
-            final int amt = amounts[idx];
-            ((MaterialButton) findViewById(btnIds[idx]))
-                    .setOnClickListener(new AmountClickListener(this, amt));
+            final int amt = PRESET_AMOUNTS[idx];
+            final AmountClickListener pick = new AmountClickListener(this, amt);
+            MaterialButton presetButton = findViewById(btnIds[idx]);
+            // Checkable so the matching preset can be shown as selected. A checkable button
+            // toggles itself on click, so the state is always re-derived from the amount text.
+            presetButton.setCheckable(true);
+            presetButton.setOnClickListener(v -> {
+                pick.onClick(v);
+                updatePresetSelection();
+            });
+            presetButtons[idx] = presetButton;
         }
+
+        // Keeps the preset buttons in step with the amount field, whether the text comes from a
+        // preset tap, from typing or from restored state.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
+        // The Intent amount was set before the watcher existed, so sync it once here.
+        updatePresetSelection();
 
         // The button starts disabled, and nothing in this file enables it.
         proceedButton.setEnabled(false);
@@ -138,4 +172,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the amount field as a whole number. Returns -1 when the field is empty, not a plain
+     * number, or too large for an int, so that it matches no preset.
+     */
+    public int currentAmount() {
+        if (amountInput == null || amountInput.getText() == null) return -1;
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the preset button whose amount equals the typed amount and unchecks the rest, so at
+     * most one preset appears selected and none does for a custom amount.
+     */
+    public void updatePresetSelection() {
+        if (presetButtons == null) return;
+        int amount = currentAmount();
+        for (int idx = 0; idx < presetButtons.length; idx++) {
+            presetButtons[idx].setChecked(PRESET_AMOUNTS[idx] == amount);
+        }
+    }
+
 }
